The list header can only scroll away completely: once the first item moves up, the whole header goes with it, and when the first item leaves the screen the header is hidden. Screens that keep a strip of the header on screen, such as a tab row or search bar along its bottom edge, cannot be built with it. I want an opt-in way to say how many pixels of the header's bottom should stay pinned at the top of the list while the rest scrolls away. The default must behave exactly as today, and the setting should take effect immediately, including when it is set before the list is attached.

Today `updateTranslation` has two outcomes for a non-empty list. If position 0 is laid out, the header's bottom is put on the first item's top in parent coordinates: `mRecyclerView.getTop() + first.itemView.getTop() - getHeight() - getTop()`. If position 0 is not laid out, the header is pushed up by `-getHeight()` and made `INVISIBLE`. Nothing limits how far up the header may travel. The header is therefore all-or-nothing, and a partly pinned header cannot be expressed.

What I want is a lower bound on the translation. If the header's bottom `p` pixels should stay visible at the top of the list, the header may rise until its top is `getHeight() - p` above the list's top. In parent coordinates that bound is `mRecyclerView.getTop() - getTop() - (getHeight() - p)`. The follow-the-first-item value is then clamped with `Math.max` against it. While the first item is still far enough down, the computed value is above the bound and nothing changes. Once the header would go higher, it stops at the bound.

I am modelling the option as a pixel height rather than a boolean "sticky" flag, and there is a reason. The header and the list share the same position in the same parent, so at rest the header's translation is 0 and its top already equals the list's top. A boolean pin on the full header would clamp at 0 and freeze the header from the first pixel of scrolling. That is just a static overlay and defeats the point of the class. A pinned height expresses the real use case: a collapsing header that leaves its bottom strip on screen. It still allows the full-header case by passing the header's height. A value of 0 means off and is the default, so existing users see no difference.

The state is an `int mPinnedHeight`, with a public setter and getter. Negative values are treated as 0. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `updateTranslation()`, which already returns while `mRecyclerView` is null. A value set before `attachTo` is therefore kept and applied on the first scroll or layout change. The bound is computed in a small private helper that clamps the pinned height with `Math.min(mPinnedHeight, getHeight())`. A pinned height larger than the header then never pushes the header below the list's top; it simply pins the whole header. This also covers a header that shrinks after the option was set, because `getHeight()` is read each time.

In the branch where position 0 is not laid out, the empty-list case stays as it is: translation 0 and `VISIBLE`. For a non-empty list with a pinned height, the header can no longer hide. Its pinned strip must stay on screen, so it goes to the bound and stays `VISIBLE`. Without a pinned height the existing `-getHeight()` / `INVISIBLE` path runs unchanged.

In the branch where the first item is laid out, I keep the existing expression in a local and apply the clamp only when `mPinnedHeight > 0`. The visibility there is already `VISIBLE` in both cases.

Here is an example with the list and the header both at top 0, header height 100 and a pinned height of 40, so the bound is 0 - 0 - (100 - 40) = -60. After a 30 px scroll the first item sits at 70. The translation is 0 + 70 - 100 - 0 = -30 both today and with the option, since -30 is above -60. After a 130 px scroll the first item sits at -30 and the unclamped value is -130. Today the header is completely above the list; with the option it stays at -60, so its bottom 40 pixels show. Once position 0 is recycled, today gives -100 and `INVISIBLE`; with the option it gives -60 and `VISIBLE`. With the pinned height left at 0 every one of these values is what the current code produces.

The item decoration needs no change. It reserves the full `getHeight()` above position 0, which is only relevant while the list is at its top, and there the header is fully shown anyway. The `onSizeChanged` path already invalidates decorations and calls `updateTranslation`, so a height change while pinned repositions the header against the new bound.

Some comments become false and need mending. The class comment says the header scrolls with the first item, and the `updateTranslation` comment says the header is hidden once the first item is off screen; both need the pinned exception. The scroll listener's comment should also say that the header stops at the bound. The header is placed after the list in the same parent, so it is probably drawn over the list. The pinned strip then probably covers the top rows of the list, and it also takes touches there. That is the expected behaviour of a pinned header, so I leave it alone.

A test should pin down several things. The default of 0 gives exactly the current translations and visibilities for a laid-out first item, a recycled first item and an empty list. With a pinned height, the translation never drops below the bound, and the header stays `VISIBLE` after position 0 is recycled. A pinned height above the header's height clamps at the list's top. Negative input behaves like 0. Setting the value before `attachTo` takes effect on the first scroll.

@@ -16,6 +16,7 @@
 /**
  * 列表头部：放在列表后面（同一父布局、同一位置），列表第一项上方留出与头部等高的空白，
  * 头部随列表第一项一起滚动。
+ * 设置固定高度（setPinnedHeight）后，头部底部的这部分高度滚到列表顶部时停住并保持可见。
  */
 public class AeduRecyclerViewHeader extends RelativeLayout {
 
@@ -24,8 +25,34 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Height in pixels of the header's bottom part that stays pinned at the top of the list.
+     * 0 (the default) lets the whole header scroll away with the first item.
+     */
+    private int mPinnedHeight;
+
     public AeduRecyclerViewHeader(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置头部底部固定在列表顶部的高度（像素）：0 表示整个头部随第一项滚出，负数按 0 处理
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        int height = Math.max(0, pinnedHeight);
+        if (mPinnedHeight == height) {
+            return;
+        }
+        mPinnedHeight = height;
+        // Re-applies the position at once; does nothing until attachTo has been called.
+        updateTranslation();
+    }
+
+    /**
+     * 头部底部固定在列表顶部的高度（像素）
+     */
+    public int getPinnedHeight() {
+        return mPinnedHeight;
     }
 
     /**
@@ -48,7 +75,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Each scroll step moves the header together with the first item.
+                // Each scroll step moves the header together with the first item, until only the
+                // pinned part of the header is left at the top of the list.
                 updateTranslation();
             }
         });
@@ -63,6 +91,8 @@
 
     /**
      * Puts the header right above the first item; hides it once the first item is off screen.
+     * With a pinned height the header stops where its pinned part sits at the top of the list
+     * and stays visible there.
      */
     private void updateTranslation() {
         if (mRecyclerView == null) {
@@ -73,6 +103,12 @@
         if (first == null) {
             // With an empty list the header stays in place.
             boolean empty = mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0;
+            if (!empty && mPinnedHeight > 0) {
+                // The pinned part stays visible at the top of the list.
+                setTranslationY(pinnedTranslation());
+                setVisibility(VISIBLE);
+                return;
+            }
             // A non-empty list whose first item is off screen pushes the header up by its own
             // height and hides it.
             setTranslationY(empty ? 0 : -getHeight());
@@ -81,9 +117,21 @@
             // Puts the header's bottom on the first item's top in parent coordinates. Example:
             // list and header both at top 0, header height 100, first item at 70 after a 30 px
             // scroll gives 0 + 70 - 100 - 0 = -30.
-            setTranslationY(mRecyclerView.getTop() + first.itemView.getTop() - getHeight() - getTop());
+            int followed = mRecyclerView.getTop() + first.itemView.getTop() - getHeight() - getTop();
+            // With a pinned height the header never rises above the point where its pinned part
+            // sits at the top of the list.
+            setTranslationY(mPinnedHeight > 0 ? Math.max(followed, pinnedTranslation()) : followed);
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Translation that leaves the pinned part of the header at the top of the list, in parent
+     * coordinates. A pinned height above the header's height pins the whole header.
+     */
+    private int pinnedTranslation() {
+        int pinned = Math.min(mPinnedHeight, getHeight());
+        return mRecyclerView.getTop() - getTop() - (getHeight() - pinned);
     }
 
     @Override
